When the user drags the seek bar in the course player, the player seeks at every step of the drag. Each progress tick also moves the thumb back to the playing position while the finger is still down. Callers need a way to make a drag only move the thumb and seek once, when the finger is lifted. Forced lessons must still stop at the allowed maximum. The current behaviour stays the default.

Right now onProgressChanged seeks the player every time it is called with fromUser true. A single drag calls it many times, so a drag from 20000 to 45000 produces a burst of seekTo calls, one for each intermediate value the bar reports. At the same time, the overridden setProgress runs on every tick from the base class and calls seekBar.setProgress(position). If a tick lands during a drag, the thumb jumps to wherever the player is, under the user's finger. onStartTrackingTouch and onStopTrackingTouch are both empty, so the controller has no idea whether a drag is in progress.

I want a public boolean, seekOnRelease, next to isForce and maxPosition, because the caller already configures the controller through those public fields. It defaults to false, and in that case every path behaves as it does today. A private tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. setProgress still sets the max on every tick, but it skips moving the thumb while seekOnRelease and tracking are both true. I could skip the thumb update during any drag. I won't, because in the default mode the drag is already seeking live, and I don't want to change that mode.

In onProgressChanged I restructure the clamp so that it first snaps the bar and the local progress to maxPosition. After that, it seeks only when seekOnRelease is false. For the default mode this gives exactly what the old two branches did. The comment there is updated to say when the seek happens. onStopTrackingTouch does the single seek in release mode, reading bar.getProgress(). It clamps again against maxPosition for forced lessons. The bar was already clamped during the drag, so the second clamp is only a cheap guard. The caller's listener probably only ever raises maxPosition, but that still has to be checked.

Some edge cases. A plain tap without movement still fires start, one progress change and stop, so it seeks once in release mode. If no player is attached, the release seek returns early, just as onProgressChanged does. The setProgress calls inside onProgressChanged still pass fromUser false, so they don't re-enter the seek logic. Nothing the callers do today changes, since they never set the new field.

Take a forced lesson with maxPosition 60000 and a drag from 10000 to 90000. Today this seeks at every step, and once the bar passes 60000 every further step snaps it back and seeks to 60000 again. With seekOnRelease true, the bar still snaps to 60000 during the drag, no seek happens until release, and then there is exactly one seekTo(60000). A test should check three things: no seekTo during a release-mode drag, one clamped seek on stop, and in default mode still one seek per user progress change.

@@ -30,11 +30,17 @@
      * Compared with seek bar progress, whose scale is the player's position and duration.
      */
     public int maxPosition;
+    /**
+     * When true, a drag on the seek bar only moves the thumb and the player seeks once, when the
+     * finger is lifted. When false (the default) every drag step seeks the player.
+     */
+    public boolean seekOnRelease;
 
     private final TextView titleView;
     private final ImageView playPauseView;
     private final SeekBar seekBar;
     private OnPlayerPositionListener positionListener;
+    private boolean tracking;
 
     public DongleVideoController(Activity activity) {
         super(activity);
@@ -79,7 +85,11 @@
             // The max is set again on every tick, so the bar picks up the duration once the player
             // reports it.
             seekBar.setMax((int) mMediaPlayer.getDuration());
-            seekBar.setProgress(position);
+            // During a drag in seek-on-release mode the thumb follows the finger; a tick would
+            // otherwise pull it back to the playing position.
+            if (!(seekOnRelease && tracking)) {
+                seekBar.setProgress(position);
+            }
         }
         if (positionListener != null) {
             // The listener is told even when no player is attached, with whatever position the
@@ -92,23 +102,32 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (!fromUser || mMediaPlayer == null) return;
-        // With maxPosition 60000, a drag to 90000 snaps the bar back to 60000 and seeks there. The
-        // setProgress calls made here pass fromUser as false, so they return at the first check
-        // above instead of seeking again.
+        // With maxPosition 60000, a drag to 90000 snaps the bar back to 60000 and seeks there, at
+        // once or, with seekOnRelease, when the finger is lifted. The setProgress calls made here
+        // pass fromUser as false, so they return at the first check above instead of seeking again.
         if (isForce && progress > maxPosition) {
             bar.setProgress(maxPosition);
-            mMediaPlayer.seekTo(maxPosition);
-        } else {
+            progress = maxPosition;
+        }
+        if (!seekOnRelease) {
             mMediaPlayer.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        if (!seekOnRelease || mMediaPlayer == null) return;
+        int target = bar.getProgress();
+        if (isForce && target > maxPosition) {
+            target = maxPosition;
+        }
+        mMediaPlayer.seekTo(target);
     }
 
     public static abstract class OnPlayerPositionListener {
